Once a handler is registered with the dispatcher, there is no way to take it off again. Both registration methods return a subscription, but nothing can be done with it. Every submitted command and its handler therefore stay referenced, and are checked against each later result, for as long as the dispatcher lives.

Let callers end a registration through the subscription they hold, with immediate effect even while a result is being handed round. Also let them register a handler, for one command or for a class, that lapses after its first result. Existing registrations must behave as they do today.

The dispatcher only ever grows. Both submit and subscribe build a processor, insert it in the shared list and return a SubscriptionImpl wrapping it. Subscription itself has no members, so the caller receives an object that promises control over the registration and gives none.

The cost is easiest to see with submit. An instance processor matches with executed == command, so once its command has run it is normally finished. It still sits in the list, keeping the command and handler reachable, and onExecuteCommand still copies it and asks it about every later result. A dispatcher that submits 50 commands ends up with 50 such processors, and a further command's result is offered to all of them.

Two needs follow. A holder of a subscription wants to end it from outside, at a time of its own choosing. A handler that cares about one result wants to lapse by itself, because making each caller store a subscription just to clear it from inside its own handler is clumsy, and the handler may run before the caller has stored the returned value.

The obvious home for the first is a method on Subscription, but that interface is also implemented elsewhere: ChainedCommand wraps a subscription and implements the type with no such method, so a new abstract method would stop it compiling. A default method would avoid that but ties the file to a language level I would have to check. I put unsubscribe on the dispatcher instead and leave the interface empty, with a comment saying what it is for.

That choice means unsubscribe can be passed a Subscription it did not create. A wrapper is not a SubscriptionImpl, so it returns false and does nothing. A subscription from another dispatcher is a SubscriptionImpl, but its processor is not in this list, so remove returns false as well and the other dispatcher is undisturbed. The boolean also tells a second call apart from the first: true, then false.

The next question is what counts as live. I could give each processor an active flag, but then the flag and the list have to agree under concurrent use. Membership in the list is enough, and the list already has a lock. claimProcessor takes that lock and answers from the list: for a lasting registration it checks contains, and for a single-result one it calls remove, whose return value says whether this caller got it. If two threads dispatch matching results at once, only one remove can succeed, so the handler runs once.

The check is needed because dispatch walks a snapshot. Removing a processor from the list does nothing to a copy already taken, so without a second look a handler dropped by an earlier handler would still be called for the current result. Asking claimProcessor just before the call closes that gap. The lock is released before the handler runs, so a handler can still submit or unsubscribe freely, and a call that has already been claimed on another thread is left to finish.

For this the matching test has to come apart from the delivery. Today dispatch in each processor tests the command and calls the handler in one step, so the loop cannot tell whether a processor was interested. Claiming before dispatch would use up a single-result handler on a command it ignores. I move the tests into accepts, with the same conditions, isInstance for a class and identity for an instance, and dispatch then only delivers. The loop claims only what accepts the command, which also limits the linear list scan to processors that match.

Take a dispatcher where X and then Y are subscribed for the same command class, and X's handler drops Y's subscription when it runs. There is no way to express that at present, so both handlers are called for the first result and for all later ones. With the new loop the snapshot is still X, Y; X is claimed and called, Y leaves the list, claimProcessor finds Y absent and returns false, and Y misses even that first result.

As a second example, a command c is submitted with handler h, and then another command d runs. Under the present lines the list holds h's processor after c's result, and d's result is compared with c before being ignored. With submitOnce, c's result removes the processor before h is called, so the list is empty by the time d runs. With plain submit the processor stays, exactly as now.

I considered making submit itself lapse after one result, since that is what most callers probably want. But the same command instance can be queued again, through enqueue for example, and today its handler hears the second result too. Changing that silently could break a retry, so the single-result behaviour is a separate choice for the caller. I leave ChainControl as it is for a similar reason: any other implementer would break if it gained a method.

The stop rule interacts with this. If an earlier handler stops the walk, a single-result handler further on is never claimed, so it is not used up. For a class that is right, as it has not seen a result yet. For a submitted command it means the processor remains unless the caller unsubscribes, which the comment on submitOnce states. The isStopped check still runs after every processor, whether or not it matched. A null result counts as a result, and a handler that throws has already used its registration.

Some things have to stay put. The insert and addCommand must remain under one lock, so the handler is in place when the result returns; registerAndQueue keeps both in one synchronized method. copyProcessors must stay private, because SendMailImapCommand has a public method of that name with a different return type. Unsubscribing a submitted command does not take it out of the queue, which the comment on unsubscribe says. A caller that keeps the subscription object also keeps its handler reachable, which is its own business.

Tests should pin down that a plain subscription hears two results while a subscribeOnce one hears only the first, and that an unrelated command does not use the latter up. They should cover a handler dropped by an earlier one during the same dispatch, a stop that leaves a later single-result handler registered, and submitOnce with its command queued twice. For unsubscribe they should check true then false, and false for a wrapper and for another dispatcher's subscription, with that dispatcher's handler still being called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Composite command that routes each executed command's result to registered handlers. submit ties
  * a handler to one command instance and queues that command; subscribe ties a handler to every
- * executed command of a class. All handlers share one ordered processor list guarded by the
- * dispatcher's lock. onExecuteCommand walks a snapshot of that list, and each handler can stop the
- * walk or submit and queue further commands through ChainControl.
+ * executed command of a class. submitOnce and subscribeOnce do the same for a single result, and
+ * unsubscribe ends any registration early. All handlers share one ordered processor list guarded by
+ * the dispatcher's lock. onExecuteCommand walks a snapshot of that list and calls the handlers that
+ * are still registered; each handler can stop the walk or submit and queue further commands through
+ * ChainControl.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -19,28 +21,74 @@
 public class CommandDispatcher extends CompositeCommand {
 
     /**
-     * Guarded by this dispatcher's monitor; dispatch iterates a copy, so handlers may register new
-     * processors while a result is being dispatched.
+     * Guarded by this dispatcher's monitor; dispatch iterates a copy, so handlers may register or
+     * remove processors while a result is being dispatched. A registration is live exactly as long
+     * as its processor is in this list.
      */
     private final LinkedList<Processor<?, ?>> processors = new LinkedList<>();
 
+    /**
+     * Queues the command and registers the handler for its results until the returned subscription
+     * is passed to {@link #unsubscribe}.
+     */
     public <C extends BaseCommand<?, R>, R> Subscription submit(C command, ResultHandler<C, R> handler) {
-        InstanceProcessor<R, C> processor = new InstanceProcessor<>(command, handler);
+        return registerAndQueue(command, new InstanceProcessor<R, C>(command, handler, false));
+    }
+
+    /**
+     * Like {@link #submit}, but the registration ends with the first result handed to the handler.
+     * If another handler stops the chain first, the handler has not been handed the result and stays
+     * registered until {@link #unsubscribe}.
+     */
+    public <C extends BaseCommand<?, R>, R> Subscription submitOnce(C command, ResultHandler<C, R> handler) {
+        return registerAndQueue(command, new InstanceProcessor<R, C>(command, handler, true));
+    }
+
+    /**
+     * Registers the handler for the results of every executed command of the class until the
+     * returned subscription is passed to {@link #unsubscribe}.
+     */
+    public <C extends BaseCommand<?, R>, R> Subscription subscribe(Class<? extends C> commandClass, ResultHandler<? super C, R> handler) {
+        return register(new ClassProcessor<R, C>(commandClass, handler, false));
+    }
+
+    /**
+     * Like {@link #subscribe}, but the registration ends with the first result handed to the
+     * handler. Commands of other classes do not use it up.
+     */
+    public <C extends BaseCommand<?, R>, R> Subscription subscribeOnce(Class<? extends C> commandClass, ResultHandler<? super C, R> handler) {
+        return register(new ClassProcessor<R, C>(commandClass, handler, true));
+    }
+
+    /**
+     * Ends a registration made with this dispatcher. The handler is skipped from now on, also for a
+     * result that is being dispatched but has not reached it yet; a call already under way is left
+     * to finish. A submitted command stays queued and is still executed.
+     *
+     * @return true if the registration was live; false if it had already ended, or if the
+     * subscription was not issued by this dispatcher, for example a wrapper around one that was
+     */
+    public boolean unsubscribe(Subscription subscription) {
+        if (!(subscription instanceof SubscriptionImpl)) {
+            return false;
+        }
+        Processor<?, ?> processor = ((SubscriptionImpl) subscription).processor;
+        synchronized (this) {
+            return this.processors.remove(processor);
+        }
+    }
+
+    private synchronized Subscription register(Processor<?, ?> processor) {
+        insertProcessor(processor);
+        return new SubscriptionImpl(processor);
+    }
+
+    private synchronized Subscription registerAndQueue(BaseCommand<?, ?> command, Processor<?, ?> processor) {
         // The processor is inserted before the command is queued, under the same lock, so its
         // handler is already in the list when the command's result comes back.
-        synchronized (this) {
-            insertProcessor(processor);
-            addCommand(command);
-        }
-        return new SubscriptionImpl(processor);
-    }
-
-    public <C extends BaseCommand<?, R>, R> Subscription subscribe(Class<? extends C> commandClass, ResultHandler<? super C, R> handler) {
-        ClassProcessor<R, C> processor = new ClassProcessor<>(commandClass, handler);
-        synchronized (this) {
-            insertProcessor(processor);
-        }
-        return new SubscriptionImpl(processor);
+        Subscription subscription = register(processor);
+        addCommand(command);
+        return subscription;
     }
 
     private void insertProcessor(Processor<?, ?> newProcessor) {
@@ -65,10 +113,13 @@
         // of this one result.
         ChainControlImpl chainControl = new ChainControlImpl();
         // Snapshot taken under the lock; processors added during dispatch, for example through
-        // ChainControl.submit, only see later results.
+        // ChainControl.submit, only see later results. Removed ones are still in the snapshot, so
+        // each match is claimed from the live list right before its handler is called.
         List<Processor<?, ?>> processors = copyProcessors();
         for (Processor<?, ?> processor : processors) {
-            processor.dispatch(command, result, chainControl);
+            if (processor.accepts(command) && claimProcessor(processor)) {
+                processor.dispatch(command, result, chainControl);
+            }
             if (chainControl.isStopped()) {
                 break;
             }
@@ -81,21 +132,35 @@
         return new ArrayList<>(this.processors);
     }
 
+    /**
+     * Tells whether the processor may be handed a result now. A single-result processor leaves the
+     * list here, before its handler runs, so concurrent dispatches cannot both claim it.
+     */
+    private synchronized boolean claimProcessor(Processor<?, ?> processor) {
+        if (processor.isOnce()) {
+            return this.processors.remove(processor);
+        }
+        return this.processors.contains(processor);
+    }
+
     private static class ClassProcessor<R, C extends BaseCommand<?, R>> extends Processor<C, R> {
         private Class<? extends BaseCommand<?, R>> commandClass;
 
-        protected ClassProcessor(Class<? extends BaseCommand<?, R>> commandClass, ResultHandler<? super C, ? super R> handler) {
-            super(handler);
+        protected ClassProcessor(Class<? extends BaseCommand<?, R>> commandClass, ResultHandler<? super C, ? super R> handler, boolean once) {
+            super(handler, once);
             this.commandClass = commandClass;
         }
 
         @Override
+        public boolean accepts(BaseCommand<?, ?> executed) {
+            return commandClass.isInstance(executed);
+        }
+
+        @Override
         public <T> void dispatch(BaseCommand<?, T> executed, T result, ChainControl control) {
-            if (commandClass.isInstance(executed)) {
-                // Unchecked casts: isInstance guarantees the command type, and the result is cast
-                // to the handler's result type.
-                getHandler().onResult(control, (C) executed, (R) result);
-            }
+            // Unchecked casts: accepts guarantees the command type, and the result is cast to the
+            // handler's result type.
+            getHandler().onResult(control, (C) executed, (R) result);
         }
 
         @Override
@@ -119,16 +184,19 @@
     private static class InstanceProcessor<R, C extends BaseCommand<?, R>> extends Processor<C, R> {
         private C command;
 
-        protected InstanceProcessor(C command, ResultHandler<? super C, ? super R> handler) {
-            super(handler);
+        protected InstanceProcessor(C command, ResultHandler<? super C, ? super R> handler, boolean once) {
+            super(handler, once);
             this.command = command;
         }
 
         @Override
+        public boolean accepts(BaseCommand<?, ?> executed) {
+            return executed == command;
+        }
+
+        @Override
         public <T> void dispatch(BaseCommand<?, T> executed, T result, ChainControl control) {
-            if (executed == command) {
-                getHandler().onResult(control, command, (R) result);
-            }
+            getHandler().onResult(control, command, (R) result);
         }
 
         @Override
@@ -146,9 +214,18 @@
 
     private abstract static class Processor<C extends BaseCommand<?, R>, R> {
         private final ResultHandler<? super C, ? super R> handler;
-
-        protected Processor(ResultHandler<? super C, ? super R> handler) {
+        private final boolean once;
+
+        protected Processor(ResultHandler<? super C, ? super R> handler, boolean once) {
             this.handler = handler;
+            this.once = once;
+        }
+
+        /**
+         * Whether the registration ends with the first result handed to the handler.
+         */
+        public boolean isOnce() {
+            return once;
         }
 
         protected ResultHandler<? super C, ? super R> getHandler() {
@@ -169,6 +246,12 @@
 
         public abstract Class<? extends BaseCommand> getTargetClass();
 
+        /**
+         * Whether this processor wants the executed command's result; dispatch is only called for
+         * commands accepted here.
+         */
+        public abstract boolean accepts(BaseCommand<?, ?> executed);
+
         public abstract <T> void dispatch(BaseCommand<?, T> executed, T result, ChainControl control);
 
         public abstract int getPriority();
@@ -213,6 +296,10 @@
         void enqueue(BaseCommand<?, ?> nextCommand);
     }
 
+    /**
+     * Stands for one registered handler; pass it to {@link CommandDispatcher#unsubscribe} of the
+     * dispatcher that returned it to end the registration.
+     */
     public interface Subscription {
     }
 
